On the group-reward task row, a finished task can be claimed more than once. After a tap, the button stays live while the claim request is still out, and it stays live after a successful claim until the list brings new data, so a slightly later tap sends the same claim again. A finished task should be claimable once until fresh task data arrives. The button should look inactive while it cannot be used, and a failed claim should leave the row claimable again. Unfinished tasks should behave as they do today.

The row decides at bind time whether a task can be claimed: canClaim is totalCorrect >= taskCount, and the click listener captures that value. Nothing in the listener changes it afterwards. When a tap finds canClaim true, it goes straight to mViewModel.completedTask with the task number, and the rest happens in the success or failure callback. The row keeps no memory that a request was sent, nor that one has come back successfully.

The only protection against a repeated tap is ClickGuard.isFastClick, which returns early from the listener. Judging by its name, it filters taps that follow each other quickly. It is not tied to the request in any way, so on a slow connection a person who sees no reaction and taps again a few seconds later probably gets past it. The same holds after success: the callback fills the HomeFragment statics and posts UserInfoEvent, but the button keeps its claim listener until the row is bound with other counts.

Take a task with number 12, five answers required and five correct. Today canClaim is true, the first tap calls completedTask("12"), and a second tap that gets past the guard while the first is pending calls completedTask("12") again. If both succeed, the success callback runs twice, setting the statics and posting UserInfoEvent twice. If the server refuses the second, the person sees "领取失败" after a claim that worked. With the change, the first tap records "12" as outstanding and the second returns before it reaches the view model. After success that task object stays held, so a third tap does nothing either.

There are two phases to cover, and they need different keys. While the request is out I compare by task number, because the list may be rebound with a new object for the same task before the answer arrives, and that must not open a second request. After success I compare by object identity. The counts in that object are out of date from that moment, and a newly loaded object is what tells me the row has fresh information. Remembering claimed numbers would be simpler, but if a task number is ever reused for a new round, which I would have to check on the server side, a legitimate later claim would be blocked for as long as the holder lives.

Lengthening the click guard would be the smaller change, but no fixed interval matches the length of a request, and it would do nothing for the time after success. Setting the captured canClaim to false after a tap does not work well either: the next tap would fall into the unfinished branch and report that 0 questions remain, and a rebind with the same object would make it true again. Keeping the hold beside the bind state avoids both problems.

The holder can be bound to another task while a request is in flight, so the callback must not assume that the button still belongs to the task it was sent for. I therefore keep the currently bound task in boundTask and always work out the button's appearance from that. If task 12 is pending and the row now shows a different task, the answer for 12 clears its own number and leaves the other task's button at full opacity. The outstanding numbers are a set and the claimed objects a list, so two claims from one recycled holder do not overwrite each other.

For the inactive look I use alpha on tvConfirm, 0.5f while held and 1f otherwise. The not-complete image would be misleading here, since the task is in fact complete. Disabling the view would also silence an unfinished row that happens to share a number with a pending claim, for instance when a refresh arrives mid-request with reset counts. So the hold applies only to finished tasks, both in the dimming and in the listener. An unfinished task still goes to the else branch.

On failure the number is released before the toast appears, so the person can try again at once, and the object is never added to the claimed list. The statics stay untouched in that case, as today. The number is recorded before completedTask is called, which keeps the order correct even if the callback were to run immediately.

The state lives in the holder, not in a companion object. If the screen is closed and a callback never comes, a shared set would keep that number blocked for the rest of the process, while the holder's state goes away with it. The price is that a different holder bound to the same stale object does not know about the claim. TaskFragment creates this holder for TaskItem.TYPE_DIVIDE_MONEY, and the constructor keeps its shape, so that call needs no change.

A test should bind a five-of-five task, tap twice with the click guard out of the way and expect one completedTask call, then let it succeed and check that a further tap and a rebind with the same object send nothing. Binding a new finished object with the same number after that should allow a claim. A failure should restore alpha to 1f and let the next tap through, and a callback arriving after a rebind to another task should leave that task's button undimmed.

@@ -3,7 +3,8 @@
  * no reward amount and uses its own ad label and shortfall wording. Progress and the claim state
  * come from the UserTask's correct and required counts; a finished task claims through the
  * activity-scoped AnswerViewModel, stores the task number, amount and type "4" in HomeFragment
- * statics, then shows a rewarded ad or a reward dialog and posts UserInfoEvent.
+ * statics, then shows a rewarded ad or a reward dialog and posts UserInfoEvent. A claim that is
+ * still out or has gone through is not sent again until the row is bound to fresh task data.
  */
 package com.belranex.answer.task
 
@@ -31,6 +32,18 @@
     private val progress = itemView.findViewById<TaskProgressView>(R.id.pv_divide_money)
     private val tvProgress = itemView.findViewById<TextView>(R.id.tv_divide_money_progress)
 
+    /** Task shown by the last bind; a claim may return after the row moved on to another one. */
+    private var boundTask: UserTask? = null
+
+    /** Numbers of the tasks whose claim request has not returned yet. */
+    private val claimingNos = mutableSetOf<String>()
+
+    /**
+     * Task objects whose claim went through. Their counts are out of date, so they stay held
+     * until a refresh binds a new object.
+     */
+    private val claimedTasks = mutableListOf<UserTask>()
+
     /**
      * Resolved on first tap; it shares the activity's ViewModel when the context leads to an
      * activity, otherwise it creates a standalone instance.
@@ -44,32 +57,61 @@
         }
     }
 
+    /** Pending claims match by number, finished ones by identity, so fresh data is claimable. */
+    private fun isClaimHeld(task: UserTask): Boolean {
+        return claimingNos.contains(task.taskNo.toString()) || claimedTasks.any { it === task }
+    }
+
+    /** Dims the button while the bound task is finished but its claim is held. */
+    private fun updateConfirmAlpha() {
+        val task = boundTask ?: return
+        val dimmed = task.totalCorrect >= task.taskCount && isClaimHeld(task)
+        tvConfirm.alpha = if (dimmed) 0.5f else 1f
+    }
+
+    private fun finishClaim(taskNo: String) {
+        claimingNos.remove(taskNo)
+        updateConfirmAlpha()
+    }
+
     override fun bindData(position: Int, data: TaskItem) {
         super.bindData(position, data)
         // The item must be a UserTask, or the cast throws ClassCastException.
         val task = data.item as UserTask
+        boundTask = task
         tvTitle.text = "答题瓜分100万现金"
         val taskCount = task.taskCount
         val totalCorrect = task.totalCorrect
         tvProgress.text = TextSpanBuilder.build("${totalCorrect}/${taskCount}", arrayOf("$totalCorrect"))
         // Float division, so 3 of 5 gives 0.6; values over 1 pass through unclamped.
         progress.setRatio(totalCorrect * 1.0f / taskCount)
-        // Captured by the click listener, so a tap uses the state of the last bind.
+        // Captured by the click listener, so a tap uses the counts of the last bind; whether the
+        // claim is held is read at the time of the tap.
         val canClaim = totalCorrect >= taskCount
         if (canClaim) {
             tvConfirm.setBackgroundResource(R.mipmap.icon_get_reward)
         } else {
             tvConfirm.setBackgroundResource(R.mipmap.icon_task_not_complete)
         }
+        updateConfirmAlpha()
         ClickGuard.attach(tvConfirm)
         tvConfirm.setOnClickListener {
             if (ClickGuard.isFastClick(it)) {
                 return@setOnClickListener
             }
             if (canClaim) {
-                // On failure only a toast appears and no HomeFragment statics change.
-                mViewModel.completedTask(task.taskNo.toString(), {
-                    HomeFragment.no = task.taskNo.toString()
+                if (isClaimHeld(task)) {
+                    return@setOnClickListener
+                }
+                val taskNo = task.taskNo.toString()
+                claimingNos.add(taskNo)
+                updateConfirmAlpha()
+                // On failure a toast appears, the task can be claimed again and no HomeFragment
+                // statics change.
+                mViewModel.completedTask(taskNo, {
+                    claimedTasks.add(task)
+                    finishClaim(taskNo)
+                    HomeFragment.no = taskNo
                     HomeFragment.money = task.taskMoney
                     HomeFragment.rewardType = "4"
                     if (AppConfig.isAdReady()) {
@@ -79,6 +121,7 @@
                     }
                     EventBus.getDefault().post(UserInfoEvent())
                 }, {
+                    finishClaim(taskNo)
                     ActivityUtils.showToast(itemView.context, "领取失败")
                 })
             } else {
